The settings tests only ever confirm a choice in a row's dialog. Nothing shows what happens when someone picks an entry and then backs out of the dialog. A cancelled pick must leave the time format, theme and language exactly as they were, and it must not restart the screen.

The helper that picks entries also has a silent failure. If it is given an index past the last radio button, it checks nothing and confirms whatever was already selected, so a wrong index can still let a test pass. I want cancelled dialogs covered, and a wrong index should fail loudly.

The helper `choose` does two jobs in one body. It clicks the row so the dialog opens and takes the dialog's view as a `RadioGroup`. It then walks the children and counts only radio buttons, and checks the one whose count equals `index`. After that it clicks the group's last child to confirm and idles the main looper for 200 ms. Every dialog test in the class goes through this path. So each dialog test covers only the confirm path, and none covers the path where the user opens a dialog, taps an option and then dismisses it.

That gap matters here. The row dialogs do more than store a value. A theme choice turns the screen dark right away. A language choice stores a tag, finishes the screen and starts it again with `FLAG_ACTIVITY_FORWARD_RESULT`. A time format choice changes the row label and, after `back`, the main screen's schedule text. If the screen applied any of these when a radio button is checked, and not when the pick is confirmed, a cancelled dialog would quietly change the setting. A user who only meant to look would find the app recreated in another language. The current tests would never notice, because they never cancel.

The second weakness is in the same loop. The check happens only when `buttons++ == index` is true for some radio button. If `index` is larger than the number of buttons minus one, no button is checked. The helper still goes on to click the last child. Take the theme row and `choose(settings, R.id.preferenceTheme, 99)`. Today the loop runs to the end, `buttons` never reaches 99 on a radio button, and the last child is clicked anyway. The dialog then confirms whatever was already checked. A test written with a wrong index can pass for the wrong reason, or fail with an unclear assertion far from the mistake.

I want the dialog handling split in two. The shared part opens the row's dialog and checks the chosen button. The two endings are the existing confirm and a new cancel. I'll pull the open-and-check part into a private helper, `checkChoice`, that returns the `RadioGroup`. `choose` keeps its signature and its behaviour for valid indices: it calls `checkChoice`, clicks the last child and idles 200 ms as before. A new `chooseAndCancel` calls `checkChoice`, then cancels the latest alert dialog as the back key would. It asserts that the dialog is no longer showing and idles the same 200 ms, so any delayed work from a wrong early apply has a chance to run before the test looks.

The code suggests one other design: a boolean parameter on `choose` to say confirm or cancel. I prefer a separately named helper. A call like `choose(settings, row, 1, false)` reads badly in a test body. A name that says the dialog is cancelled makes each test read as the scenario it covers. Keeping the shared open-and-check step private also means there is only one copy of the button-counting loop. That matters because the loop is the part with the comment about skipping non-button children.

In `checkChoice` the loop sets a `found` flag when it checks a button, and `assertTrue(found)` follows the loop. This brings the wrong-index failure forward. With index 99 on the theme row, the new code fails in the helper, before any confirm click. With index 1 it behaves as today: the second radio button is checked, `found` is true and the caller carries on. This only adds a check. Every existing call uses index 0 or 1 on dialogs that have at least two choices, as the existing tests already rely on, so none of them changes result.

To cancel, I go through `ShadowAlertDialog.getLatestAlertDialog()`, which the helper already uses to reach the view. I call `cancel()` on the returned dialog. That needs an import of `android.app.AlertDialog`, since the dialog now sits in a local variable. `cancel()` runs any cancel listener and dismisses, which is what the back key does. `isShowing()` then tells me the dialog really went away rather than staying open on top of the screen.

The cancel tests need to hold up whatever the app's defaults are. I can't lean on the default time format under the test locale, since that may already be twelve-hour. So the time format case first confirms twelve-hour with `choose(..., 1)`, which the existing test shows works. It then opens the dialog again, checks index 0 and cancels. The row's second child must still read `twelve_format`. After `back`, the 18:00 schedule must still read "06:00 PM – 07:00 PM" on the main screen. If a cancelled pick leaked through, either the label or the list text would change.

The theme case follows the same pattern. Confirming index 1 makes the screen dark and stores theme 2, as the existing test asserts. A cancelled pick of index 0 must leave `isDark` true and the stored theme at 2. After `back` the main screen must also be dark. The existing test already shows that confirming index 0 turns the screen light here, because the system is not in night mode. So a leak would show up as a light screen.

The language case is the most important, because a confirmed language restarts the screen. Before cancelling I read the stored `language` value, whatever it is, possibly null, and compare against it afterwards rather than assuming a default. After a cancelled pick of index 1 the stored value must not change. `getNextStartedActivity()` must return null, since nothing else was started after the screen was built. The screen must not be finishing, and its settings title must not be the German "Einstellungen". After `back` the main screen must not read German either. That needs `assertNull`, so I add that static import next to the others.

For the wrong-index check I want a test of its own, so the guard stays in place. It opens settings, reads the stored theme with the same default of 0 the existing test uses, and calls `choose` on the theme row with index 99 inside a try block. It catches `AssertionError` and records that it failed. I avoid `expected = AssertionError.class` on the annotation. Any failing assertion in `openSettings`, such as the request code check, would satisfy that and hide a real problem. After the catch, the test asserts the failure happened, the screen is still light, and the stored theme equals the value read before. That proves nothing was confirmed. The dialog stays open after the failed call, which does no harm because the test ends there.

A few edge cases. `chooseAndCancel` with an out-of-range index fails the same way, because it goes through `checkChoice`. The header comment describes `choose` as picking an entry in a row's radio dialog, and that stays true. The comment above `choose` still says it checks the index-th choice and confirms it, which also stays true. I give the new helpers their own comments. `openSettings` and `back` do not change, so `main` is still set before `back` reads it in every new test.

In short, these tests pin down two things. A dialog dismissed without confirmation applies nothing, whether the setting is visible in a row label, in the screen's night mode or in a restart. And the helper refuses an index it cannot honour, instead of silently confirming the default.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -61,21 +63,43 @@
 
     // Checks the index-th choice of the dialog the row opens, and confirms it.
     public static void choose(Activity settings, int row, int index) {
+        RadioGroup group = checkChoice(settings, row, index);
+        group.getChildAt(group.getChildCount() - 1).performClick();
+        // Gives 200 ms of main-looper time so that delayed work after the choice runs before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    // Checks the index-th choice of the dialog the row opens, then cancels the dialog as the back
+    // key would, so the choice is never confirmed.
+    public static void chooseAndCancel(Activity settings, int row, int index) {
+        checkChoice(settings, row, index);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The same 200 ms as choose, so that a choice applied too early would show before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    // Opens the row's dialog and checks its index-th radio button. An index past the last button
+    // fails here instead of leaving the earlier choice checked.
+    private static RadioGroup checkChoice(Activity settings, int row, int index) {
         settings.findViewById(row).performClick();
         // The dialog's view is the radio group itself, and its last child confirms the choice.
         RadioGroup group = (RadioGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         int buttons = 0;
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             // buttons counts radio buttons only, so index skips other children: with children
             // [label, A, B, OK], index 1 checks B.
             if (group.getChildAt(i) instanceof RadioButton && buttons++ == index) {
                 ((RadioButton) group.getChildAt(i)).setChecked(true);
+                found = true;
             }
         }
-        group.getChildAt(group.getChildCount() - 1).performClick();
-        // Gives 200 ms of main-looper time so that delayed work after the choice runs before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(found);
+        return group;
     }
 
     // The settings screen goes back to the main screen with its result, which a restarted settings
@@ -114,6 +138,19 @@
     }
 
     @Test
+    public void aCancelledTimeFormatDialogKeepsTheRowAndTheMainScreen() {
+        saveSchedule("Gym", "[2]", 1000L, EditActivity.todayAt(18, 0), 3600000L, 2);
+        ConfigActivity settings = openSettings().get();
+        choose(settings, R.id.preferenceTimeFormat, 1);
+        // A cancelled pick of index 0 must leave the confirmed twelve-hour choice in place.
+        chooseAndCancel(settings, R.id.preferenceTimeFormat, 0);
+        assertEquals(app.getString(R.string.twelve_format),
+                ((TextView) settings.binding.preferenceTimeFormat.getChildAt(1)).getText().toString());
+        back(settings);
+        assertTrue(listTexts(main.get()).contains("06:00 PM – 07:00 PM"));
+    }
+
+    @Test
     public void darkThemeRestartsTheSettingsAndTheMainScreenDarkAndSystemFollowsTheSystem() {
         ActivityController<ConfigActivity> settings = openSettings();
         assertFalse(isDark(settings.get()));
@@ -127,6 +164,19 @@
         choose(settings.get(), R.id.preferenceTheme, 0);
         assertFalse(isDark(settings.get()));
         choose(settings.get(), R.id.preferenceTheme, 1);
+        back(settings.get());
+        assertTrue(isDark(main.get()));
+    }
+
+    @Test
+    public void aCancelledThemeDialogKeepsTheSettingsAndTheMainScreenDark() {
+        ActivityController<ConfigActivity> settings = openSettings();
+        choose(settings.get(), R.id.preferenceTheme, 1);
+        assertTrue(isDark(settings.get()));
+        // Index 0 would turn the screen light, but cancelling must keep theme 2 and the dark screen.
+        chooseAndCancel(settings.get(), R.id.preferenceTheme, 0);
+        assertTrue(isDark(settings.get()));
+        assertEquals(2, prefs().getInt("theme", 0));
         back(settings.get());
         assertTrue(isDark(main.get()));
     }
@@ -151,6 +201,21 @@
     }
 
     @Test
+    public void aCancelledLanguageDialogSavesNothingAndDoesNotRestart() {
+        ConfigActivity settings = openSettings().get();
+        String language = prefs().getString("language", null);
+        // Index 1 would store de and restart the screen, which a cancelled pick must not do.
+        chooseAndCancel(settings, R.id.preferenceLanguage, 1);
+        assertEquals(language, prefs().getString("language", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse("Einstellungen".equals(settings.getString(R.string.settings)));
+
+        back(settings);
+        assertFalse("Einstellungen".equals(main.get().getString(R.string.settings)));
+    }
+
+    @Test
     public void theBatteryRowAsksForTheExemptionOrSaysItIsThere() {
         ConfigActivity settings = openSettings().get();
         settings.findViewById(R.id.preferenceBattery).performClick();
@@ -212,4 +277,22 @@
         assertTrue(LocaleUtils.isSameLocale(Locale.forLanguageTag("qaa"), Locale.forLanguageTag("qaa-FR")));
         assertFalse(LocaleUtils.isSameLocale(Locale.forLanguageTag("qaa-DE"), Locale.forLanguageTag("qaa-FR")));
     }
+
+    @Test
+    public void choosingPastTheLastButtonFailsInsteadOfConfirmingTheEarlierChoice() {
+        ConfigActivity settings = openSettings().get();
+        int theme = prefs().getInt("theme", 0);
+        // The failure is caught around choose alone, so a failing assertion in openSettings cannot
+        // pass for it.
+        boolean failed = false;
+        try {
+            choose(settings, R.id.preferenceTheme, 99);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Nothing was confirmed, so the screen stays light and the stored theme is unchanged.
+        assertFalse(isDark(settings));
+        assertEquals(theme, prefs().getInt("theme", 0));
+    }
 }
